After the first successful download, the profile screen never contacts the server again, so values that change over time, such as points or level, stay frozen at whatever was stored on first use. Later opens should still show the stored profile at once, but refresh it when online.

Today onCreate checks is_first_time_inserting. If it is true and the device is online, it shows a spinner and runs the UserProfile task. Once a 200 reply has been stored, the flag becomes false. From then on the else branch only calls showUserProfile and reads the local table. Nothing ever sets the flag back to true, so the stored row is never refreshed. Suppose the stored row says 120 points and the server now says 150. Today the screen shows "Points: 120" on every open, indefinitely.

The UserProfile task already does the right work for a refresh. Its onPostExecute calls updateUserProfile when a row for uid exists, and then calls showUserProfile again. It also dismisses progressBar only when that field is not null. So on later opens I can show the stored values right away and, when GarmevoUtil.isOnline is true, start the same task without creating a dialog. The user sees cached data at once, with no blocking spinner, and the fields update when the reply arrives. Resetting the flag to true would also force a fetch, but it would bring back the blocking spinner and the "connect for first time data download" message when offline, which is wrong once data exists.

Failure cases stay harmless. In doInBackground, a non-200 code or an exception yields null. onPostExecute then writes nothing and just shows the stored rows again, so nothing is lost. Offline, the screen behaves exactly as it does today. With the example above and the device online, the screen first shows "Points: 120", then "Points: 150" once the row is updated. Offline, it stays at "Points: 120". The first-open path is unchanged.

The file header and the class Javadoc both state that the server is consulted only on the first open. That becomes false, so I rewrite both comments. A test should check two things: an online later open ends with the updated values, and an offline later open shows the stored row without starting the task.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from a local table, filling that table from the server first
- * when needed. onCreate reads uid, cookie and token from the garmevo_login_check preferences, then
- * either starts the UserProfile task or goes straight to showUserProfile. The task makes the
+ * on first use and refreshing it quietly on later opens when online. onCreate reads uid, cookie and
+ * token from the garmevo_login_check preferences, then either starts the UserProfile task behind a
+ * spinner or shows the stored profile first and refreshes it in the background. The task makes the
  * network call off the main thread and does the database write in onPostExecute. It then shows
- * whatever the database holds and closes the spinner, even on failure. The is_first_time_inserting
- * flag decides on each open whether the server is called again.
+ * whatever the database holds and closes the spinner if one is open, even on failure. The
+ * is_first_time_inserting flag decides whether an open waits for the server behind the spinner.
  */
 package in.garmevo.app;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's profile. On the first open (is_first_time_inserting absent or true) it is fetched from
- * user_profile/<uid> and stored; after that it is shown from the local database only.
+ * user_profile/<uid> and stored; after that it is shown from the local database at once and, when
+ * online, fetched again in the background so changed values such as points are updated.
  */
 public class UserProfileActivity extends Activity {
 
@@ -76,7 +78,12 @@
 						"Please connect to Wi-Fi or Mobile Data for first time data download");
 			}
 		} else {
+			// Stored values appear at once; when online, a fetch without the spinner then
+			// refreshes them, for example points earned since the last open.
 			showUserProfile();
+			if (GarmevoUtil.isOnline(this)) {
+				new UserProfile().execute();
+			}
 		}
 	}
 
